When collate cannot read a frame, the failure says little about where it went wrong. A variable length array whose count slot or values lie outside the input fails with a bare array index error. A dAfToFormula10Array element with no earlier "step" field fails with the JSON library's generic not-found message. Even wrapped JSON errors omit the rule and tag. A misconfigured tag layout is then hard to find. Failures should name the rule, tag and element and say what was missing.

collate turns a decoded int array into JSON following the layout stored for the tag. Apart from the check that an element's first key range index is inside the array, it trusts that layout. In the variable length branch of complex type 2, the count is read at the first key range index minus dataSize, and then elementCount values are read from the first index onward. If an element sits too early in its tag, the count position is negative. For example, a first element with three sub elements has first index 1 and dataSize 3, so the count position is -2. If the count in the data is larger than what remains of the array, the reads run off the end. In both cases the result today is a plain ArrayIndexOutOfBoundsException. It carries only an index, with no sign of which tag or key caused it.

The dAfToFormula10Array transfer depends on an earlier element having put "step" into the result. When the loop runs, which happens once (giocTurnedStepArr[1] - 1) * 2 is positive, getInt("step") throws the library's not-found JSONException. The catch then wraps it with new RuntimeException(ex), so the message keeps the library text and says nothing about the rule or tag. Both callers in the app loop over every tag name and pass "0" as the rule. When one tag fails, knowing which tag it was is the most useful piece of information.

I check the two layout problems where they arise and throw JSONException with a specific message. I throw it from inside the try rather than building a different exception type, so everything goes through the one catch. That catch then prefixes the rule and tag and keeps the original exception as the cause. Callers still get a RuntimeException, as they do today for JSON errors. Checking the index errors by catching ArrayIndexOutOfBoundsException around the whole loop would also work. I avoid it because it would blur genuine programming errors with bad input and could not say which bound was broken.

For the step check I compute the block count once. I test has("step") only when it is positive, so a frame with giocTurnedStepArr[1] equal to 1 still yields an empty array and no error, exactly as now. A step that is present but not numeric still fails in getInt, now with the rule and tag added. The comment that said getInt throws is reworded to match. For the variable length branch, a count of zero or less still gives an empty array. The end check uses firstIndex + elementCount greater than the length, matching the last index read, which is firstIndex + elementCount - 1.

With the input {255, 2, 0, 0, 1, 1, 0, 0} and a dAfToFormula10Array element but no step field, the current code throws a RuntimeException carrying only the library's not-found text. The new code throws one whose message starts with "collate failed for rule 0 and tag AB:" and names the element as needing a step value. One caller-visible difference is intended: bad variable length layouts now surface as RuntimeException instead of ArrayIndexOutOfBoundsException. Tests should pin the negative count position, an oversized count, and a missing step with blockCount above zero. They should also check that the message mentions the tag and that getCause is a JSONException.

@@ -144,11 +144,20 @@
                         case 2:
                            if(element.mElementCount == -1) {
                               // variable length: the element count precedes the values
-                              int elementCount = giocTurnedStepArr[((Integer)element.getKeyRangeIndexList().get(0)).intValue() - dataSize];
+                              int firstIndex = ((Integer)element.getKeyRangeIndexList().get(0)).intValue();
+                              if(firstIndex - dataSize < 0) {
+                                 throw new JSONException("Variable length element " + element.getKeyName() + " starts at index " + firstIndex + " but its count would sit at index " + (firstIndex - dataSize));
+                              }
+
+                              int elementCount = giocTurnedStepArr[firstIndex - dataSize];
+                              if(firstIndex + elementCount > giocTurnedStepArr.length) {
+                                 throw new JSONException("Variable length element " + element.getKeyName() + " declares " + elementCount + " values but only " + (giocTurnedStepArr.length - firstIndex) + " are available from index " + firstIndex);
+                              }
+
                               array = new JSONArray();
 
                               for(int k = 0; k < elementCount; ++k) {
-                                 int value = giocTurnedStepArr[((Integer)element.getKeyRangeIndexList().get(0)).intValue() + k];
+                                 int value = giocTurnedStepArr[firstIndex + k];
                                  int valueType = ((ElementSpec2)element.getSubElementDataList().get(0)).getValueType();
                                  switch(valueType) {
                                  case 0:
@@ -219,10 +228,15 @@
                            // Reads (giocTurnedStepArr[1] - 1) * 2 blocks of dataSize values; block
                            // idx starts idx * dataSize past each key range index. Each pair is
                            // passed to getSurfaceIdByBy10 in reverse order, second value first.
-                           for(idx = 0; idx < (giocTurnedStepArr[1] - 1) * 2; ++idx) {
-                              // The first block is skipped when "step" is even. An earlier element
-                              // must already have written "step" into jsonObject; without it
-                              // getInt throws and collate fails.
+                           int blockCount = (giocTurnedStepArr[1] - 1) * 2;
+                           // An earlier element must already have written "step" into
+                           // jsonObject; without it collate fails naming this element.
+                           if(blockCount > 0 && !jsonObject.has("step")) {
+                              throw new JSONException("Transfer dAfToFormula10Array for element " + element.getKeyName() + " needs a step value from an earlier element");
+                           }
+
+                           for(idx = 0; idx < blockCount; ++idx) {
+                              // The first block is skipped when "step" is even.
                               if(jsonObject.getInt("step") % 2 != 0 || idx != 0) {
                                  jsonArray1 = buildArray(giocTurnedStepArr, element, dataSize, idx * dataSize);
 
@@ -337,7 +351,7 @@
             }
          }
       } catch (JSONException ex) {
-         throw new RuntimeException(ex);
+         throw new RuntimeException("collate failed for rule " + ruleName + " and tag " + tagName + ": " + ex.getMessage(), ex);
       }
 
       if("{}".equals(jsonObject.toString())) {
